The review screen texts can only be asked for one fixed text at a time. A caller holding the chosen number of stars has to map it to the right star label itself, fall back to the rating hint when nothing is chosen, and choose between the two name descriptions when the reviewer hides their name. Please let callers get the right text from the star count or from the hidden-name choice directly. A star count without a label, including zero, should give the rating hint. All existing methods must keep returning what they return today.

The star labels are exposed as five separate methods, twoStar, threeStar, fourStar, fiveStar and oneStar. Each of them calls translate with its own key and its own string resource. None of them takes an argument, so nothing here connects the number 3 with the label for three stars except the method name. The knowledge is present, but only a person reading the names can use it.

A review screen probably holds the rating as a number, because that is what a row of stars naturally produces. To show the matching label, the caller has to write a five-way branch over these methods. It also needs a sixth case for the moment before any star is chosen, which is what getNonRateComment appears to serve with its rate hint comment resource. That mapping belongs with the texts, since every caller would otherwise write the same branch and could get one arm wrong.

The name description has the same shape on a smaller scale. The comment on anonymousContent says that it shares its name argument with anonymousHideContent, and that only the .hidden key suffix and the resource differ. So the two methods are one text with a yes-or-no choice, yet the choice is left to the caller. Both cases are the same gap: the text depends on the state of the review, and the class offers no way to pass that state in.

I want two new methods. ratingText takes the number of stars and returns the text for it, and reviewerNameContent takes the name together with an isHidden flag. They return texts that the class already produces, so no new translation key or string resource is needed. That matters because a new key would also have to exist wherever the translations are kept, and this need does not justify that.

For the stars, the shortest solution is a when inside ratingText that calls oneStar to fiveStar. It would work, but the levels would then be listed twice, once as methods and once as branches, with only the method names tying the two lists together. I prefer a small private enum, StarLevel, which holds the number, the key and the resource of each level in one entry. The five existing methods and ratingText then read the same entries.

I considered making StarLevel public and letting callers pass a level instead of a number. That would only move the conversion back to the caller, who starts from a number and would need to find the level first. Keeping the enum private also leaves me free to change its shape later. The public surface therefore grows by exactly two methods, and both take plain Kotlin types.

The five existing methods keep their names and return types, and they still reach translate with the same pair of arguments. For example, twoStar today calls translate with "review_dialog.rating.two_star" and R.string.payment_two_star. Afterwards it passes StarLevel.TWO to starText, which calls translate with that entry's key and fallbackRes, and those are the same two values. The same holds for the other four, so an existing caller gets the text it gets today.

With three stars chosen, the caller today has to know that 3 means threeStar(). With the new method, ratingText(3) finds the entry whose stars value is 3 and calls translate with "review_dialog.rating.three_star" and R.string.payment_three_star. With no star chosen, ratingText(0) finds no entry and returns getNonRateComment(), whose key is review_dialog.rating.desc. The caller needs no special case for the initial state.

Numbers outside the scale need a decision. A negative number or 6 has no label, and the possible answers are to throw, to clamp to the nearest level, or to use the hint. Throwing seems too harsh for a class that only supplies display text. Clamping 6 to five stars would show a rating that nobody gave. The hint makes no claim about the rating, so ratingText(6) and ratingText(-1) behave like ratingText(0), and the comment on the method says so.

I take an Int rather than a Float. Some rating widgets report a Float, but the labels exist only for whole levels, and a value such as 3.5 would force this class to choose a rounding rule that nothing here suggests. A caller with a Float can convert it according to its own rule before calling. If half stars ever become part of the screen, they would need labels of their own anyway.

The lookup compares the stars property of each entry and does not rely on ordinal. With ordinal, the number 1 would have to be shifted to index 0, and reordering the entries would silently change the result. An explicit number costs one argument per entry and keeps the mapping readable where it is declared. I use values() rather than the newer entries property, because I do not want this small addition to depend on a particular Kotlin version.

For the name, reviewerNameContent only delegates. Given the name "Aina" and isHidden set to true, it returns anonymousHideContent("Aina"); with isHidden set to false, it returns anonymousContent("Aina"). I do not merge the two existing methods into it, because callers probably use them directly and their names still describe fixed texts. The flag has no default value, so that a caller has to state the choice and cannot show the wrong description by forgetting it.

A few comments should change with the code. The file header ought to mention the two selecting methods, since it otherwise describes only methods that map to one text each. The comment above the star labels should say that the key and resource pairs are held in StarLevel, because a reader will no longer find them in the method bodies. The comments on anonymousContent and getNonRateComment gain a short pointer to the method that can return their text.

Tests should pin down the mapping itself. For each number from 1 to 5, ratingText should equal the result of the matching star method, and for 0, -1 and 6 it should equal getNonRateComment(). reviewerNameContent should equal anonymousHideContent or anonymousContent for the same name, depending on the flag. Comparing methods with each other would miss a wrong key in StarLevel, so the five star methods also need a check of the exact key and resource that reach translate, which probably means replacing translate with a test double.

@@ -3,7 +3,9 @@
  * string resource ids, but every translate key begins with review_dialog. in place of merchant.
  * Plain methods return translate's result for the key and resource. Methods taking a name, count
  * or time pass the translated template to a TNGLangPlaceHolderBuilder made from that value and
- * return its build output. No state is kept, so calls have no required order.
+ * return its build output. ratingText and reviewerNameContent come on top of these: they pick one
+ * of the texts from the number of stars or from whether the name is hidden. No state is kept, so
+ * calls have no required order.
  */
 package my.com.dorrevia.near_me.ui.valleria.review_dialog
 
@@ -34,7 +36,7 @@
 
     /**
      * Shares its name argument with anonymousHideContent; only the .hidden key suffix and the
-     * resource differ.
+     * resource differ. reviewerNameContent picks between the two.
      */
     fun anonymousContent(name: String): String {
         return TNGLangPlaceHolderBuilder(name).build(
@@ -54,6 +56,18 @@
         )
     }
 
+    /**
+     * Name description for the reviewer's current choice: the anonymousHideContent text when the
+     * name is hidden, the anonymousContent text when it is not.
+     */
+    fun reviewerNameContent(name: String, isHidden: Boolean): String {
+        return if (isHidden) {
+            anonymousHideContent(name)
+        } else {
+            anonymousContent(name)
+        }
+    }
+
     fun ratePhotosTitle(): String {
         return translate(
             "review_dialog.rating.review.uploadphoto.title",
@@ -76,36 +90,41 @@
 
     /**
      * Star labels keep the resource ids of the first class and swap only the key prefix, so both
-     * classes fall back on the same resources for each level.
+     * classes fall back on the same resources for each level. The key and resource pairs are held
+     * in StarLevel, which ratingText reads too.
      */
     fun twoStar(): String {
-        return translate(
-            "review_dialog.rating.two_star", R.string.payment_two_star
-        )
+        return starText(StarLevel.TWO)
     }
 
     fun threeStar(): String {
-        return translate(
-            "review_dialog.rating.three_star", R.string.payment_three_star
-        )
+        return starText(StarLevel.THREE)
     }
 
     fun fourStar(): String {
-        return translate(
-            "review_dialog.rating.four_star", R.string.payment_four_star
-        )
+        return starText(StarLevel.FOUR)
     }
 
     fun fiveStar(): String {
-        return translate(
-            "review_dialog.rating.five_star", R.string.payment_five_star
-        )
+        return starText(StarLevel.FIVE)
     }
 
     fun oneStar(): String {
-        return translate(
-            "review_dialog.rating.one_star", R.string.payment_one_star
-        )
+        return starText(StarLevel.ONE)
+    }
+
+    /**
+     * Text for the chosen number of stars: the star label for 1 to 5, and the getNonRateComment
+     * text for 0, when no star is chosen yet. Any other number has no label either and gets the
+     * getNonRateComment text as well.
+     */
+    fun ratingText(stars: Int): String {
+        val level = StarLevel.values().firstOrNull { it.stars == stars }
+        return if (level == null) {
+            getNonRateComment()
+        } else {
+            starText(level)
+        }
     }
 
     /**
@@ -183,7 +202,8 @@
     }
 
     /**
-     * Key review_dialog.rating.desc paired with the rate hint comment resource.
+     * Key review_dialog.rating.desc paired with the rate hint comment resource. ratingText returns
+     * this text when the number of stars has no label.
      */
     fun getNonRateComment(): String {
         return translate(
@@ -228,4 +248,40 @@
             R.string.payment_merchant_terms_conditions
         )
     }
+
+    private fun starText(level: StarLevel): String {
+        return translate(level.key, level.fallbackRes)
+    }
+
+    /**
+     * One entry per star label: the number of stars it stands for, its translate key and the
+     * string resource that goes with the key.
+     */
+    private enum class StarLevel(val stars: Int, val key: String, val fallbackRes: Int) {
+        ONE(
+            stars = 1,
+            key = "review_dialog.rating.one_star",
+            fallbackRes = R.string.payment_one_star
+        ),
+        TWO(
+            stars = 2,
+            key = "review_dialog.rating.two_star",
+            fallbackRes = R.string.payment_two_star
+        ),
+        THREE(
+            stars = 3,
+            key = "review_dialog.rating.three_star",
+            fallbackRes = R.string.payment_three_star
+        ),
+        FOUR(
+            stars = 4,
+            key = "review_dialog.rating.four_star",
+            fallbackRes = R.string.payment_four_star
+        ),
+        FIVE(
+            stars = 5,
+            key = "review_dialog.rating.five_star",
+            fallbackRes = R.string.payment_five_star
+        )
+    }
 }
